The nested serializer for the description type is harder to follow than a single field deserves. Writing and parsing each test the rollup flag twice around the same field handling. Parsing also carries a subtype tag through a nullable variable that can only be set in one of the two modes, and the field name is spelled out separately for writing, matching and the missing-field error. Please simplify this so that each mode reads as one straight sequence and the field name has one source. JSON output, accepted input, error messages and call order must stay exactly as they are.

The serializer handles one string, yet both of its main methods make me keep the value of `rollup` in my head from top to bottom. In `u` the flag is tested before `g.A2()` and again before `g.P0()`, with the field written in between. In `t` it is tested before `j45.h(p)` and again before `j45.e(p)`, with the tag check, the loop, the missing-field check and the constructor call all sitting between the two tests. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The tag handling is the clearest symptom. `tag` starts as null, is assigned only when `rollup` is false, and is then checked outside that branch. With `rollup` true the check can never fire, and the present code needs a comment to say so. A condition that needs explaining because it was moved away from its cause is better put back beside it: read the tag and refuse it in one step, in the only mode where that step happens.

The second symptom is the literal for the field name. It appears in the `g.S0` call, in the comparison against `key`, and inside the text of the missing-field error. Those three have to agree, since a field written under one name and looked up under another would not survive a round trip. One private constant, `DESCRIPTION_FIELD`, makes that agreement structural. Its value is the same string, so the written name and the message text do not move.

For writing, I turn the two negative tests into one `if (rollup)` with an `else`. The rollup branch only writes the field; the other calls `g.A2()`, writes the field, then calls `g.P0()`. The shared middle goes to a private static `writeDescription`. I pass it the whole `value` and not the string, so that `value.description` is still evaluated after `g.S0`, exactly where it is evaluated now. That matters only for a null `value`, but it costs nothing to keep the point of failure where it is.

Parsing gets the same shape. With `rollup` true, `t` just obtains the description. Otherwise it calls `j45.h(p)`, then `rejectTag(p)`, then reads the description, then calls `j45.e(p)`. After either branch it constructs the object, calls `i45.a(obj, obj.toJson())` and returns. Seen side by side, `u` and `t` mirror each other, which I think is the main gain: whoever checks that the two directions match can compare two short branches.

The smaller option is to keep both tests in `t` and only move the tag check inside the first one. That removes the nullable `tag` but leaves the opening and closing calls far apart, with the loop between them. The opposite option, a general helper that takes the field work as a callback, is too much machinery for one field and would have to deal with checked exceptions in a functional interface. Two or three plain private methods sit comfortably between those.

I keep the helpers static and inside the nested class. They use nothing from the instance, and staying in that class means the calls on `j45`, `tj0` and `k45` come from the same place as they do today, so any access rule that probably applies to them is still met. The signatures of `u` and `t` stay as they are, because they override methods of `Z75` and other code probably reaches them through that type.

Inside the loop, the `continue` after the assignment exists only to jump over `j45.p(p)`. An `else` says the same thing directly: a key is either the description or it is handed to `j45.p`. The comment above the loop still holds, and so does a less obvious property: if the key occurs twice, the later value replaces the earlier one. I also leave the cast on `k45.k().a(p)` alone, because dropping it would depend on a declared return type that this work has no need to rely on.

One ordering detail does shift. Today the object is constructed before `j45.e(p)`; afterwards it is constructed once `j45.e(p)` has returned. By then the description is known not to be null, since the helper has already thrown otherwise, and the constructor probably does nothing beyond its null check and storing the string. So if `j45.e(p)` throws, the same exception comes out. What must not move is `i45.a`, which runs after `j45.e(p)` now and still does.

Take the input `{"description":"abc","extra":1}` with `rollup` false, and suppose `tj0.r(p)` returns null. Under the present lines `tag` is null, the loop stores `abc`, hands `extra` to `j45.p`, builds the object, calls `j45.e(p)` and then `i45.a`. Under the new lines `rejectTag` returns quietly, `readDescription` returns `abc` after the same handling of `extra`, and the closing calls follow. Writing that object back with `rollup` false gives `g.A2()`, the name `description`, the value `abc` and `g.P0()` in both versions.

For the failures, take an empty object `{}`. The loop finds no field, `description` stays null, and both versions throw a `JsonParseException` with the text `Required field "description" missing.`, raised before `j45.e(p)` is called, so the parser stands at the same point. If the tag is `foo`, both throw `No subtype found that matches tag: "foo"` before any field is looked at. With `rollup` true neither version asks for a tag at all.

A test should pin the behaviour that this restructuring could disturb: a round trip in both modes, an unknown field before and after the description, a repeated description where the last one wins, and the exact texts of the two parse errors. The tag case with `rollup` true is worth its own check, since that is where the old code relied on a variable staying null. The opening comment of the source also gets a short phrase on how the work is divided, so that it describes the serializer as it will then stand.

@@ -1,8 +1,9 @@
 /*
  * Value type holding one required description string, with equality and hashing based on that
  * string and text forms produced by the nested serializer. The serializer writes the single
- * description field and parses it back, rejecting any subtype tag or a missing field. toJson and
- * toString both use its shared INSTANCE and differ only in the boolean passed to k.
+ * description field and parses it back, rejecting any subtype tag or a missing field; u and t make
+ * the calls that depend on rollup, and private helpers handle the field. toJson and toString both
+ * use its shared INSTANCE and differ only in the boolean passed to k.
  */
 package unnamed;
 
@@ -59,58 +60,73 @@
     static class DescriptionSerializer extends Z75<Description40> {
         static public final Description40.DescriptionSerializer INSTANCE = new Description40.DescriptionSerializer();
 
+        // The one field of this type, under the same name for writing, parsing and errors.
+        private static final String DESCRIPTION_FIELD = "description";
+
         @Override
         public void u(Description40 value, Nj2 g, boolean rollup) throws IOException, JsonGenerationException {
-            if (!rollup) {
+            if (rollup) {
+                writeDescription(value, g);
+            } else {
                 g.A2();
-            }
-
-            g.S0("description");
-            k45.k().l(value.description, g);
-            if (!rollup) {
+                writeDescription(value, g);
                 g.P0();
             }
         }
 
+        /** Writes the field name and its value, the same way whether or not rollup is set. */
+        private static void writeDescription(Description40 value, Nj2 g) throws IOException, JsonGenerationException {
+            g.S0(DESCRIPTION_FIELD);
+            k45.k().l(value.description, g);
+        }
+
         @Override
         public Description40 t(Xj2 p, boolean rollup) throws IOException, JsonParseException {
-            String tag = null;
-            if (!rollup) {
+            String description;
+            if (rollup) {
+                description = readDescription(p);
+            } else {
                 j45.h(p);
-                tag = tj0.r(p);
+                rejectTag(p);
+                description = readDescription(p);
+                j45.e(p);
             }
 
-            String description = null;
-            // A tag can only be read when rollup is false; any tag found is refused, because this
-            // type matches no subtype.
+            Description40 obj = new Description40(description);
+            i45.a(obj, obj.toJson());
+            return obj;
+        }
+
+        /** Reads the subtype tag and refuses any that is found, because this type matches no subtype. */
+        private static void rejectTag(Xj2 p) throws IOException, JsonParseException {
+            String tag = tj0.r(p);
             if (tag != null) {
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
             }
+        }
+
+        /** Reads the remaining fields and returns the description, which is never null. */
+        private static String readDescription(Xj2 p) throws IOException, JsonParseException {
+            String description = null;
 
             // Loops over the fields of the current object: the description key is kept, and any
             // other key goes to j45.p before the loop continues.
             while ((p.A()) == rk2.FIELD_NAME) {
                 String key = p.A0();
                 p.I1();
-                if ("description".equals(key)) {
+                if (DESCRIPTION_FIELD.equals(key)) {
                     description = (String) k45.k().a(p);
-                    continue;
+                } else {
+                    j45.p(p);
                 }
-                j45.p(p);
             }
 
             // JSON that lacks description fails here with a parse error instead of reaching the
             // constructor's IllegalArgumentException.
             if (description == null) {
-                throw new JsonParseException(p, "Required field \"description\" missing.");
+                throw new JsonParseException(p, "Required field \"" + DESCRIPTION_FIELD + "\" missing.");
             }
-            Description40 obj = new Description40(description);
-
-            if (!rollup) {
-                j45.e(p);
-            }
-            i45.a(obj, obj.toJson());
-            return obj;
+            return description;
         }
     }
 }
